When the recovery history of a database cannot be read, the restore wizard opens anyway with no backup images and no explanation. The only trace is a line on standard output, which nobody using the wizard sees.

Tell the user that the history could not be read, with the database alias, the return code and the number of the attempt. Let them try again, carry on without the history as happens today, or give up and close the wizard. Closing the message counts as giving up. The standard output line can go. A successful read should behave as before.

The wizard depends on the recovery history to offer backup images, and it asks for that history in the background: `init()` creates a `RecoveryHistory`, registers itself as observer and calls `list`. The answer arrives in `update`, where case 160 handles the finished listing. If `actionRc` is not zero, the present code prints a line and carries on building pages. The comment there says outright that the pages are still created, but without a history grid.

For the person in front of the wizard that is a poor result. An empty list of images looks the same whether the database has never been backed up or the history simply could not be read. The first is a fact about the database, while the second may be a passing fault that a second try would cure. Someone about to restore a database should not have to guess between them.

The printed line does not help much even to someone who finds it. It joins the return code and the action number with nothing between them, so a code of -1 with action 160 comes out as "actionRc was: -1160", and a code of 4 comes out as "actionRc was: 4160". It names no database either. I replace it with a dialog that carries the alias and the code in separate, readable places.

A plain error message would close only half the gap. It would explain the empty list, but the user would still have to cancel the wizard and start it again to get another attempt. The failure arrives before `showCentered()` runs, so this is the natural moment to ask: no page has been filled in yet and nothing the user typed can be lost. I therefore offer three choices, which are Retry, Continue and Cancel.

`JOptionPane.showOptionDialog` fits this well, because it takes its own button labels and returns the index of the chosen one. `HISTORY_RETRY`, `HISTORY_CONTINUE` and `HISTORY_CANCEL` are those indexes, and they match the order of `HISTORY_CHOICES`. The two have to stay in step, so I keep them next to each other with a comment saying so. Retry is the preselected button, since it is harmless and the most likely wish.

For a retry I have two options: call `list` again on the same `RecoveryHistory`, or start over with a new one. The callback runs while the old object is still delivering its notification, and asking it to list again at that point relies on how it behaves inside, which I would have to check. A new object avoids the question. So the three lines that create, register and list move out of `init()` into `listHistory()`, and both the first attempt and every retry go through the same path.

The old object has to be let go first. Today the end of `update` deregisters the observer and clears `rh`, and the failure branch now needs the same two steps earlier. I put them in `releaseHistory()`, which does nothing when `rh` is already null. That condition matters for Continue: the failure branch has released the object already, and the shared tail of `update` calls the same method again before adding the summary page.

Releasing before the dialog opens rather than after it is deliberate. A modal dialog can stay up for a long time, and I don't want the wizard still listening to a finished listing meanwhile, where a stray notification could open a second dialog. It is safe as long as the failure path makes no further use of `rh`. The switch has already read the action by then, `actionRc` is held in a local variable, and the page code that follows tests `actionRc == 0` before it does its extra work.

Continue keeps what users have today: control falls out of the failure branch, and the backup page is created and added just as it is now. I want to keep this route, because a user may know where an image lives without needing the history to find it. Cancel calls `shutdown()` and returns, so neither the summary page nor `showCentered()` is reached. The one caller I know of creates the wizard and does not keep the reference, so a wizard that never appears should not upset it.

Closing the dialog from its title bar returns `JOptionPane.CLOSED_OPTION`, which is none of the three indexes. I map it to `HISTORY_CANCEL`, since a user who dismisses the question has not agreed to go on with a restore lacking its history. The check in `update` is also written as "anything but Continue shuts down", so an unexpected value ends on the cautious side.

If a retry fails too, an identical dialog would look as though the button had done nothing. I count the attempts in `historyAttempts`, raised each time `listHistory()` runs, and show the number beside the return code. I set no upper limit, because every attempt needs a deliberate click and the user can leave at any of them. If `list` ever calls back before it returns, the retries nest one level per click, which is no practical concern.

Take a database with alias SAMPLE whose first listing ends with -1. Under the present lines "actionRc was: -1160" goes to standard output and the wizard appears without images. Under the new lines a dialog says that the recovery history of database SAMPLE could not be read, with "Return code: -1, attempt: 1". If the user picks Retry and the second listing returns 0, the failure branch is skipped and the wizard opens as after any good read. If it returns -1 again, the same dialog shows attempt 2.

The wording is the one thing I am less happy with. The dialog title reuses `SgStringPool.get(498)`, but the message and the button labels are English literals, because new pool entries would have to be made outside this class. They sit in one constant and one method, so moving them into the pool later is easy. I still prefer an untranslated explanation to a silent empty list.

A test should pin down the paths through `update`. A return code of 0 must open no dialog and must show the wizard once. A nonzero code followed by Retry must register with a new `RecoveryHistory`, leave the old one without this observer, and add no page until the new answer comes. Continue must show the wizard with its pages, and both Cancel and a closed dialog must end in `shutdown()` with nothing shown. It should also confirm that `shutdown()` gives back whatever the wizard holds on the database at that stage, which it probably does but which deserves a check.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import navigator.NavStringPool;
@@ -55,6 +56,15 @@
 	private boolean locked = false;
 	boolean list_retrieved = false;
 
+	// What the user can do when the recovery history cannot be read. The values are the
+	// positions of the buttons in HISTORY_CHOICES.
+	private static final int HISTORY_RETRY = 0;
+	private static final int HISTORY_CONTINUE = 1;
+	private static final int HISTORY_CANCEL = 2;
+	private static final String[] HISTORY_CHOICES = { "Retry", "Continue", "Cancel" };
+
+	private int historyAttempts = 0; // How often the recovery history was asked for
+
 	public DatabaseRestoreSg(Database p_database)
 	{
       super(SgStringPool.get(498), true);
@@ -104,11 +114,33 @@
 	   // Only the restore page is added now; backup, rollforward and summary pages follow once
 	   // recovery history returns.
 	   this.addPage(databaseRestoreSgRestorePage);
+		listHistory();
+		this.addHyperlinkListener(this);
+		
+	}
+
+	/**
+	 * Asks for the recovery history; the answer arrives in update(). Every attempt uses a new
+	 * RecoveryHistory, so a retry does not depend on the state of the one that failed.
+	 */
+	private void listHistory()
+	{
+		historyAttempts++;
 		rh = new RecoveryHistory(database.getInstance()); //Create a recovery history object
 		rh.registerObserver(this); //Make observer of recovery history object
 		rh.list(2, 2, database.getAlias()); //list of contents of recovery history file
-		this.addHyperlinkListener(this);
-		
+	}
+
+	/**
+	 * Stops observing the current recovery history, if there still is one.
+	 */
+	private void releaseHistory()
+	{
+		if (rh != null)
+		{
+			rh.deregisterObserver(this); //Deregister observer so no more updates
+			rh = null; //get rid of reference to recovery history
+		}
 	}
 
 	/**
@@ -117,6 +149,25 @@
 	public void backupItemSelected(boolean p_selected)
 	{
 			databaseRestoreSgRollforwardPage.selectValue(p_selected);
+	}
+
+	/**
+	 * Tells the user that the recovery history could not be read and asks how to go on.
+	 * Returns one of the HISTORY_ values; closing the dialog counts as HISTORY_CANCEL.
+	 */
+	private int askAfterHistoryFailure(int p_actionRc)
+	{
+		String[] message = new String[3];
+		message[0] = "The recovery history of database " + database.getAlias() + " could not be read.";
+		message[1] = "Return code: " + p_actionRc + ", attempt: " + historyAttempts;
+		message[2] = "If you continue, the wizard opens without the backup images from the history.";
+
+		int choice = JOptionPane.showOptionDialog((JFrame)getParentFrame(), message,
+			SgStringPool.get(498), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, HISTORY_CHOICES, HISTORY_CHOICES[HISTORY_RETRY]);
+		if (choice == JOptionPane.CLOSED_OPTION)
+			return HISTORY_CANCEL;
+		return choice;
 	}
 
 	public void linkStateChanged(MultiLineEvent event)
@@ -135,7 +186,7 @@
 	public void update(Observable obs, Object obj)
 	{
 		// Observer callback for the recovery history list; the summary page is added and the
-		// wizard shown whatever the result.
+		// wizard shown, unless the list failed and the user chose to retry or to cancel.
 		if (obs instanceof RecoveryHistory)
 		{
 			int actionRc = rh.getLastActionRc();
@@ -143,10 +194,25 @@
 			{
 				case 160:
 				{
-					// On a nonzero return code the backup and rollforward pages are still created,
-					// but without a history grid.
 					if (actionRc != 0)
-						System.out.println("actionRc was: "+actionRc+rh.getLastAction());
+					{
+						// Stop observing before the dialog opens; rh is not used again after a
+						// failed list.
+						releaseHistory();
+						int choice = askAfterHistoryFailure(actionRc);
+						if (choice == HISTORY_RETRY)
+						{
+							listHistory();
+							return;
+						}
+						if (choice != HISTORY_CONTINUE)
+						{
+							shutdown();
+							return;
+						}
+						// On continue the backup and rollforward pages are still created, but
+						// without a history grid.
+					}
 			  		databaseRestoreSgBackupPage = new DatabaseRestoreSgBackupPage(this); //Instantiate backup page
 			  		this.addPage(databaseRestoreSgBackupPage);
 					if (actionRc == 0)
@@ -164,9 +230,8 @@
 					break;
 				}
 			} 
-			// Deregistering and clearing rh makes this a one-shot update.
-			rh.deregisterObserver(this); //Deregister observer so no more updates
-			rh = null; //get rid of reference to recobery history
+			// Releasing rh makes this a one-shot update.
+			releaseHistory();
 			this.addPage(databaseRestoreSgSummaryPage); //let user see summary of the restore and allow him to cancel or press done
 			showCentered();
 		}
